The device picker used when creating or editing a group only lets the user tick devices one at a time. The chosen membership can only be read back by walking the device list and checking each flag. Nothing tells the screen when the selection changes. With many devices, selecting or clearing all of them is tedious. The screen cannot keep a running "n of m selected" count or enable its save action only when something is chosen. The picker should offer select-all and clear-all, report the current selection on demand, and notify the screen whenever the selection really changes.

Right now the adapter binds each `WPGroupDevice` to a row with a checkbox. In `getView` it installs a fresh `OnCheckedChangeListener` that logs the new state and writes it into the device with `setInGroup(true)` or `setInGroup(false)`. It then calls `setChecked` from `isInGroup()`. So the membership lives on the device objects, and the only way out is the public `deviceList` field, which the screen has to scan itself.

That leaves three gaps. There is no bulk operation, so selecting everything means tapping every row. There is no query for the selected devices or their count, so each screen that uses the picker repeats the same loop. Both group creation and group editing build this adapter, so that loop is probably duplicated or about to be. There is also no signal when the user toggles a row, so a screen cannot react live, for example by showing how many devices are chosen or disabling "save" while the group is empty.

I want the adapter to own this logic because it already defines what "selected" means: the `inGroup` flag on each item. I'll add a small nested callback interface with one method taking the selected count and the total count. Both numbers are cheap to compute, and together they cover the common uses: a counter label, a "select all" toggle that flips when everything is chosen, and enabling a confirm button. Alongside it come a setter for that callback, `getSelectedCount`, `getSelectedDevices`, and `setAllInGroup(boolean)`.

I considered leaving selection queries to callers and only adding the callback. But then every screen still re-implements the scan over `deviceList`, and the bulk toggle would have to touch the flags behind the adapter's back and remember to call `notifyDataSetChanged`. Keeping it inside the adapter means the view refresh and the notification always happen together.

The subtle part is the checkbox listener. The existing comment explains that the listener is swapped before `setChecked` so a recycled row doesn't write into the previous device. The later `setChecked` still fires the new listener whenever the recycled checkbox's old state differs from this device's state. Today that call only stores the same value back, which is harmless. Once the listener also fires a selection callback, scrolling would produce spurious notifications.

To avoid that, the listener will compare `device.isInGroup()` with `isChecked` and return early when they already match. Only a real change writes the flag and notifies. The `Log.i` call stays where it is, so logging is unchanged. The rebinding `setChecked` then becomes a no-op for state and callbacks, and the comment next to it has to say so rather than claim it stores the value again.

The same guard makes `setAllInGroup` clean. It walks the items with `getCount()` and `getItem(i)`, the same `getItem` accessor `getView` uses, and sets each flag. It records whether any flag actually flipped. Only if one did does it call `notifyDataSetChanged()` and then the selection callback once. When the list view rebinds the visible rows, their `setChecked` calls hit the early return, so no per-row callbacks fire during a bulk change. Calling `setAllInGroup(true)` when everything is already selected does nothing at all, no redraw and no callback.

The counting helpers use `getCount()`/`getItem()` rather than `deviceList` directly. Today both refer to the same list, because the constructor passes `deviceList` to `super`. Going through the adapter keeps them consistent with what the rows show if callers ever modify the adapter through `add` or `remove`. `getSelectedDevices` returns a new `ArrayList<WPGroupDevice>` that holds the same device objects, so callers can keep it without worrying about later toggles changing its size. The objects inside are shared, though, which matches how membership is already stored. I'll write the explicit type argument rather than the diamond, to stay safe with older language levels the project may target.

Nothing the callers rely on changes. The constructor signature, the public `deviceList` field and its meaning, and `getView`'s output are the same. The new callback is null until someone sets it, and the notify helper checks for null, so both existing screens behave exactly as before without touching them. The file header and the `deviceList` Javadoc need a sentence each, so they mention the bulk methods and the notification.

Take a list of three devices where only the first has `inGroup` true. Today, ticking the second row sets its flag to true and nothing else happens; the screen learns of it only by scanning later. With the new code, the listener sees `isInGroup()` false and `isChecked` true, sets the flag, and the callback receives 2 selected of 3. Then `setAllInGroup(true)` flips the third device, refreshes the rows and reports 3 of 3 once. A second `setAllInGroup(true)` reports nothing.

Now take the recycling case. A row previously showing a checked device is reused for an unchecked one. Today, `setChecked(false)` fires the new listener, which writes false into a device that already holds false. With the new code the same call hits the early return, so neither the flag nor the callback is touched.

A test should pin down the following. Toggling a checkbox changes exactly one flag and notifies once with the right counts. Rebinding a recycled row produces no callback. `setAllInGroup(false)` on a partly selected list clears every flag and reports 0 of the total. `setAllInGroup` with no effective change stays silent. `getSelectedDevices` returns the flagged devices in list order.

@@ -3,7 +3,8 @@
  * getView call reuses or inflates a row and replaces the checkbox listener, so that toggling
  * writes inGroup straight into that row's device. It then picks an icon from the device's major
  * type and sets the checkbox from isInGroup, so the chosen membership lives on the device objects
- * themselves.
+ * themselves. Callers can also select or clear every device at once, ask for the current
+ * selection, and register a callback that hears about every real change in membership.
  */
 package com.zennora.ezplug.adapters;
 
@@ -29,10 +30,19 @@
 public class EditGroupDeviceAdapter extends ArrayAdapter<WPGroupDevice> {
 	/**
 	 * Refers to the list handed to the constructor and the base adapter, so the inGroup flags
-	 * changed by the row checkboxes can be read back through it.
+	 * changed by the row checkboxes or by setAllInGroup can be read back through it.
 	 */
 	public ArrayList<WPGroupDevice> deviceList;
 	Context c;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Notified whenever a device actually joins or leaves the group, either from a row checkbox
+	 * or from setAllInGroup. Rebinding a recycled row never triggers it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public EditGroupDeviceAdapter(Context context, ArrayList<WPGroupDevice> deviceList) {
 		super(context, 0, deviceList);
@@ -61,11 +71,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				Log.i("WPLUG", "TEST: " + isChecked);
-				if (isChecked) {
-					device.setInGroup(true);
-				} else {
-					device.setInGroup(false);
+				// Rebinding a row calls setChecked with the value the device already holds; that is
+				// not a user change, so it must neither write nor notify.
+				if (device.isInGroup() == isChecked) {
+					return;
 				}
+				device.setInGroup(isChecked);
+				notifySelectionChanged();
 			}
 		});
 
@@ -100,8 +112,8 @@
 			deviceIcon.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.device_icon_mini, null));
 		}
 
-		// This setChecked fires the new listener, which only stores the same value back into the
-		// device.
+		// This setChecked may fire the new listener, which sees that the device already holds the
+		// value and returns without storing it or reporting a selection change.
 		if (device.isInGroup()) {
 			box.setChecked(true);
 		} else {
@@ -110,4 +122,54 @@
 
 		return convertView;
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isInGroup()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public ArrayList<WPGroupDevice> getSelectedDevices() {
+		ArrayList<WPGroupDevice> selected = new ArrayList<WPGroupDevice>();
+		for (int i = 0; i < getCount(); i++) {
+			WPGroupDevice device = getItem(i);
+			if (device.isInGroup()) {
+				selected.add(device);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Puts every device in the group or takes every device out of it. Rows are refreshed and the
+	 * selection listener is told once, but only if at least one device changed.
+	 */
+	public void setAllInGroup(boolean inGroup) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			WPGroupDevice device = getItem(i);
+			if (device.isInGroup() != inGroup) {
+				device.setInGroup(inGroup);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
 }
